A freeform scrap fails silently or with a bare exception when something goes wrong. A scrap built from a missing or too-short point list draws as a line or a dot and nobody is told. The dimming mode's XOR clip can be refused by the platform. If the page conversion gives back an unusable result, toPdfPoints dies with a null pointer or index error. None of these failures say which page, zoom or point was involved. Each one should leave a clear log entry that identifies the scrap, while drawing and conversion behave exactly as they do today.

The class keeps a raw list of PointF values, closes them into a path in getPath, uses that path to dim or fill in drawScrap, and converts each point through getPdf().pgPts in toPdfPoints. Nothing in it logs. Every failure mode shows up either as a wrong-looking drawing or as an exception thrown deep inside a draw or conversion call. The stack trace carries no page number, zoom or point index.

There are three weak spots. The first is the constructor. It accepts whatever list it is given and stores it unchecked. A null list only fails later, when getPath or toPdfPoints calls points.size(). A list of one or two points is accepted as well, and path.close() turns it into a dot or a line that encloses no area. The scrap still exists and can be hit-tested, because hitTest only checks the bounding rectangle, but there is nothing in it.

The second is the dimming branch of drawScrap. It calls canvas.clipPath(scrapPath, Region.Op.XOR). Recent platform versions reject clip ops other than intersect and difference by throwing IllegalArgumentException. When that happens the exception comes out of a draw call, and nothing ties it to this scrap or to the SCRAP_DIM_UNSCRAPED_AREA setting that chose this branch.

The third is toPdfPoints. It indexes pdfPoint[0] and pdfPoint[1] straight away. If pgPts returns null, the result is a NullPointerException. If it returns a shorter array, the result is an ArrayIndexOutOfBoundsException. Neither says which point failed.

I want diagnostics only, with no change in behaviour. I use android.util.Log under a class TAG, because the file already depends on the Android framework and nothing else offers a logger. In the constructor, I log a warning when points is null and another when it holds fewer than three entries. The list is still stored as given, so a caller such as the scrap loading code that casts and uses the object sees no difference.

In drawScrap, I wrap only the clipPath call. I catch IllegalArgumentException, log it with the page and zoom, and rethrow the same exception. I considered catching it and falling back to the plain fill. That would hide the problem and change what the user sees, so I leave it out. I also leave the save/restore pairing exactly as it is now, so the exception path behaves as before. The existing comment about the XOR clip stays accurate.

In toPdfPoints, I check the pgPts result before it is indexed. When it is null or has fewer than two values, I log the point index, its x and y, and the page. The assignments then fail exactly as they do today, with the same exception type, but the log already names the input that caused it. I also add a debug-level summary after the loop, gated by Log.isLoggable. It is silent by default and can be switched on to confirm how many points were converted for which page. I keep logging out of getPath, because drawScrap calls it two or three times per frame and the drag shadow builder calls it as well. Anything there would flood the log, and the constructor warning already covers degenerate lists once per scrap.

Two examples show the effect. A scrap on page 3 built from two points currently produces no output at all, and its path is a single closed line. With the new code, the constructor writes the warning "freeform scrap on page 3 has only 2 point(s); its outline encloses no area", and the drawing is unchanged. If pgPts returns null for point 0 at (12.7, 40.2), the current code throws a NullPointerException with nothing else. The new code first logs "page conversion returned null for point 0 (12.7, 40.2) on page" followed by the page, and then the same NullPointerException is thrown.

A test should check that the constructor keeps the list reference whether it is null, short or full. It should check that toPdfPoints still returns 2n doubles for n points and still throws the same exception types on bad conversions. It should also check that drawScrap still propagates the clip failure instead of swallowing it.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +28,7 @@
 	static Paint strokePaint;
 	private static Paint fillPaint;
 	private static Paint dimPaint;
+	private static final String TAG = "FreeformScrap";
 
 	/**
 	 * Holds PointF elements in unzoomed units; getPath multiplies them by the zoom and toPdfPoints
@@ -59,6 +61,14 @@
 	public FreeformScrap(PDF pdf, int pageNumber, double[] rectanglePoints, List points) {
 		super(pdf, pageNumber, rectanglePoints);
 		this.points = points;
+		if (points == null) {
+			// getPath and toPdfPoints use the list directly, so a null list only fails on first use.
+			Log.w(TAG, "freeform scrap on page " + pageNumber + " created without points");
+		} else if (points.size() < 3) {
+			// Fewer than three points close into a dot or a line rather than an area.
+			Log.w(TAG, "freeform scrap on page " + pageNumber + " has only " + points.size()
+					+ " point(s); its outline encloses no area");
+		}
 	}
 
 	/**
@@ -71,7 +81,15 @@
 			canvas.save();
 			// An XOR clip with a path inside the canvas leaves only the area outside the scrap
 			// drawable, so drawColor dims that area while the scrap stays clear.
-			canvas.clipPath(scrapPath, Region.Op.XOR);
+			try {
+				canvas.clipPath(scrapPath, Region.Op.XOR);
+			} catch (IllegalArgumentException e) {
+				// Recent platform versions reject expanding clip ops such as XOR; record which scrap
+				// hit it before the failure propagates unchanged.
+				Log.e(TAG, "XOR clip rejected while dimming around scrap on page " + getPage() + " at zoom "
+						+ zoom, e);
+				throw e;
+			}
 			canvas.drawColor(LibConfiguration.COLOR32_AREASELECTION_DRAWING_OUT_FILL);
 			// Restoring drops the clip before the outline is stroked.
 			canvas.restore();
@@ -91,8 +109,16 @@
 			// Coordinates are truncated to int and converted at zoom 1, matching the unzoomed
 			// stored points.
 			double[] pdfPoint = getPdf().pgPts(getPage(), 1f, new int[] { (int) point.x, (int) point.y });
+			if (pdfPoint == null || pdfPoint.length < 2) {
+				// The assignments below fail on such a result; log the input that produced it first.
+				Log.e(TAG, "page conversion returned " + (pdfPoint == null ? "null" : pdfPoint.length + " value(s)")
+						+ " for point " + i + " (" + point.x + ", " + point.y + ") on page " + getPage());
+			}
 			pdfPoints[i << 1] = pdfPoint[0];
 			pdfPoints[(i << 1) + 1] = pdfPoint[1];
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "converted " + points.size() + " point(s) on page " + getPage() + " to PDF coordinates");
 		}
 		return pdfPoints;
 	}
